Passing a different filter to setObject after the first call swaps the filter but leaves the name field, OS-type editor and type combo box showing the old filter's values. The next focus loss can even copy the stale name into the new filter. The panel should show whatever filter it was last given.

Today setObject assigns ivFilter on every call, but only the first call runs layoutCustomizer. That first call is also the only place the controls are loaded from a filter. After that, the listeners and public setters write into the new filter, while the controls keep the previous filter's state. getNameFieldValue, getOSTypeValue and getTypeValue then report values that have nothing to do with the filter being edited. A later focusLost on the name field pushes the old text into the new filter.

I want a small private method, reloadFromFilter, that loads the existing controls from ivFilter. setObject calls it on every call after the first, unless the new filter is null. The method does the same three loads layoutCustomizer does: it sets the name text directly, without writing back, and it goes through setOSTypeValue and setTypeValue. Reusing those setters keeps the identity check and the combo-to-filter mapping in one place. Folding the loads out of layoutCustomizer would mean reordering code that is interleaved with the grid constraints, so I leave layoutCustomizer alone.

Some edge cases need care. setObject(null) on a later call is currently accepted quietly, so I only reload when ivFilter is not null. If the combo already shows the new filter's state, setTypeValue returns early without writing, which is harmless because the filter already holds that state. Otherwise the item events and setTypeValue's own write land in the new filter, and that filter ends on its own state. An aggregation state outside 1 to 3 makes getIndexFromTypeValue throw IllegalArgumentException out of setObject. ivFilter has already been replaced by then, and on these later calls ivIsFirstTime is already false, so a later setObject still reloads. The comment in setObject has to change, because it says only the first call loads from a filter.

Here is an example. First filter: name "CPU*", state 1. Second filter: name "*", state 3. Today, after the second setObject, the field shows "CPU*" and getTypeValue returns 1. With the change, the field shows "*", the combo selects index 2 and getTypeValue returns 3. A test should pin exactly these values.

@@ -510,6 +510,24 @@
       //-----------------------------------------------------------------------------------------------------------------------
 
 
+      /**
+       * Loads the controls already laid out from the current filter, so that a filter passed to a
+       * later setObject call is shown instead of the previous one.
+       */
+      private void reloadFromFilter()
+        {
+          JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.WorkstationFilterEditor::reloadFromFilter()");
+
+          // As in layoutCustomizer, the name text is shown without being written back.
+          ivNameField.setText(ivFilter.getNameFilter());
+          setOSTypeValue(ivFilter.getOSTypeFilter());
+          setTypeValue(ivFilter.getAggregationState());
+
+          JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.WorkstationFilterEditor::reloadFromFilter()");
+        }
+      //-----------------------------------------------------------------------------------------------------------------------
+
+
       public void propertyChange(PropertyChangeEvent theEvent)
         {
           JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.WorkstationFilterEditor::propertyChange(PropertyChangeEvent)");
@@ -725,7 +743,8 @@
       public synchronized void setObject(WorkstationAggregateFilter theFilter)
         {
           // The filter is replaced on every call, and listeners and setters then act on the new
-          // one; only the first call lays out the controls and loads them from a filter.
+          // one. The first call lays out the controls and loads them from the filter; later calls
+          // reload the existing controls from the new filter, unless it is null.
           ivFilter = theFilter;
 
           // The flag is read and cleared inside this synchronized method, so two threads calling
@@ -733,6 +752,10 @@
           if (ivIsFirstTime == true)
             {
               layoutCustomizer();
+            }
+          else if (ivFilter != null)
+            {
+              reloadFromFilter();
             }
 
           ivIsFirstTime = false;
